Once every data type has synced, the service walks the sync controller through stages 4 and 5 and then finishes the sync, one second per step. This walk is fragile. If the all-synced report arrives again while a walk is still pending, two walks run side by side. Stages are then set twice, counters are reset twice and the completion event is posted twice. If the service is destroyed mid-walk, the controller stays started at stage 4 or 5 with its counters set. Any later sync then starts from that stale state. The end of a sync should happen exactly once and always leave the controller idle.

Today `onAllSynced` builds a fresh `Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)` on every call. It observes on the main thread and hands the subscription straight to `addDisposable`. Tick 0 sets stage 4 and posts `receive_four_data_success`. Tick 1 sets stage 5 and posts `receive_five_data_success`. Tick 2 calls `setStarted(false)` and `resetCounters()` on the `SyncController` singleton and posts `receive_data_success`. The service keeps no handle on the sequence itself, and the `doOnComplete` hook is empty.

The first problem is re-entry. Nothing stops a second call from starting another sequence while the first is still ticking. Suppose the report comes twice, half a second apart. The present lines then set stage 4 at 0 s and again at 0.5 s, and stage 5 at 1 s and again at 1.5 s. They finish the sync at 2 s and a second time at 2.5 s, so subscribers get `receive_data_success` twice and the counters are reset twice. Worse, the first sequence marks the controller as not started while the second still believes it is walking the stages.

The second problem is teardown. The comment in `onAllSynced` says pending ticks are cancelled when the service is destroyed, because the subscription goes through `addDisposable`. That cancellation is exactly what leaves the controller wrong. Say the service goes away at 1.2 s. Stage 5 has been set, but tick 2 never runs. The controller is a singleton and outlives the service, so it stays started, its counters are not reset, and `receive_data_success` is never posted. Whatever waits for that event keeps waiting, and the next sync sees a controller that already claims to be running.

Both problems share one cause: nobody owns the end-of-sync walk. So I give the service a single field holding the pending walk's `Disposable`, plus a small helper that cancels it and reports whether anything was actually still pending. With that handle the two fixes are short.

On re-entry, `onAllSynced` first cancels any pending walk and then starts a new one from tick 0. I considered ignoring the second report instead. Restarting is closer to what the controller is saying: it has just reported completion again. The restarted walk also ends at the same place, with a single finish. With the new lines, the two reports half a second apart set stage 4 at 0 s and again at 0.5 s, stage 5 at 1.5 s, and finish once at 2.5 s. Stage 4 is announced twice, which is harmless; `receive_data_success` is announced once.

On teardown, I override `onDestroy`. If a walk is still pending, I cancel it and run the finishing step at once, before calling `super.onDestroy()`. All types had already synced when the walk began, and the remaining ticks only pace the stage display. So finishing immediately is truthful: the controller goes back to idle, its counters are reset and `receive_data_success` goes out. With the new lines, destroying the service at 1.2 s no longer leaves stage 5 standing with the controller started. I call `super.onDestroy()` afterwards so the base teardown still disposes everything else it holds, as the comment describes. By then our walk is already disposed, and disposing it again is a no-op.

I had the choice of resetting the controller silently on teardown, without posting the event. I decided against it. A screen showing sync progress relies on that event to close, and its absence is half of the stale state I want to remove. Posting it also keeps the contract the same as a walk that runs to the end: one `receive_data_success` per successful sync. Whether the subclass still receives that event during its own teardown depends on when it unregisters from EventBus. `LookFitService` calls `super.onCreate()` first in its `onCreate`, and probably follows a similar order in `onDestroy`; that still has to be checked. Either way, the controller itself ends up idle.

To keep one source of truth for what a tick does, I move the body of the old `doOnNext` lambda into a private method taking the tick value. The finishing actions go into their own method, so the last tick and the teardown path share them. The stage numbers and tick count become named constants next to the field, and the header comment at the top of the class gains a sentence on restart and teardown. The events, their keys, their order and the one-second spacing all stay the same. The existing comment about the emission times is rewritten, because it now also has to say that `onDestroy` brings the controller back to idle.

For detecting a finished walk, I rely on the `Disposable` returned by `subscribe()` reporting itself disposed once it has completed. The lambda subscriber marks itself cancelled on completion, so after tick 2 has run `isDisposed()` is true. The helper then reports nothing pending, and `onDestroy` does not finish the sync a second time. This also means the empty `doOnComplete` hook can go. Nulling the field from inside the chain would have been racy: a completion from an old walk could clear the handle of a newer one.

Threading needs care. The ticks are delivered on the main thread, and `onDestroy` runs on the main thread too, so teardown cannot interleave with a tick. `onAllSynced` is invoked by the controller, probably from wherever the Bluetooth results are processed, which may not be the main thread. So I make the field volatile, and the helper reads and clears it into a local before disposing. `dispose()` is thread-safe, and cancelling an `observeOn` chain drops queued ticks that have not been delivered yet. At worst, a tick already being delivered completes, which is the same as before.

There are a few edge cases. A report after tick 2 has run finds a disposed handle, so no cancel is counted and a fresh walk starts normally. A report after the service is destroyed would pass through `addDisposable` into a composite that is probably already disposed, and so would be cancelled at once. That matches today's behaviour. Each restart adds another entry to the base composite, but disposed entries cost almost nothing and are cleared with it.

A test should pin down three things. Drive the main-thread scheduler and the computation scheduler with a test scheduler through the RxJava and RxAndroid plugins. First, a single report yields stage 4, stage 5 and one `receive_data_success` at 0, 1 and 2 seconds. Second, two reports half a second apart yield exactly one `receive_data_success`, at 2.5 seconds. Third, destroying the service at 1.2 seconds leaves the controller not started with its counters reset, posts `receive_data_success` once, and sets no stage after teardown.

Nothing a caller uses changes shape. `onCreate` still registers the service as the sync listener after `super.onCreate()`, so the subclass's `super.onCreate()` call behaves as before. The firmware handling and every per-type sync callback are untouched. The new `onDestroy` calls through to the base, so subclasses that override it and call `super.onDestroy()` get the cleanup without any change of their own.

@@ -4,7 +4,9 @@
  * broadcast. It also decides whether firmware needs upgrading by comparing the server version with
  * the one stored in shared preferences. It posts either the upgrade offer or a pair of skip
  * events. When every type has synced, it walks the controller through its last stages on a
- * one-second timer.
+ * one-second timer. A repeated all-synced report restarts that walk instead of running a second
+ * one beside it, and if the service is destroyed before the walk ends the sync is finished at once,
+ * so the controller is always left idle.
  */
 package com.belvinor.www.LookfitPlatform.base;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseBluetoothDataService<P extends LocationView> extends BaseService<P> implements HomeView, SyncController.OnSyncDataListener {
+
+    // Stages the controller is walked through once every type has synced.
+    private static final int FINISH_STAGE_FOUR = 4;
+    private static final int FINISH_STAGE_FIVE = 5;
+    // Ticks in the end-of-sync walk: stage 4, stage 5, finish.
+    private static final long FINISH_TICKS = 3;
+
+    // The end-of-sync walk started by the last onAllSynced, or null after it has been cancelled.
+    // A walk that ran to the end reports itself disposed.
+    private volatile Disposable finishDisposable;
    
     @Override
     public void onCreate() {
@@ -38,6 +51,17 @@
         // Registered after super.onCreate, so the presenter is already attached when this service
         // becomes the listener.
         SyncController.getInstance().setOnSynDataListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tearing the service down between the stage ticks would otherwise leave the controller
+        // started at stage 4 or 5 with its counters still set. Every type has already synced by
+        // then, so the remaining ticks are skipped and the sync is finished at once.
+        if (cancelPendingFinish()) {
+            finishSync();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,26 +161,47 @@
     @Override
     public void onAllSynced() {
         LogUtils.logInfo(getClass(),"onSynHealthSuccess");
+        // A repeated report while the stage ticks are still pending restarts the walk from stage 4
+        // instead of running a second walk beside the first one.
+        cancelPendingFinish();
         // three ticks one second apart: stage 4, stage 5, then finish the sync
-        addDisposable(Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).doOnNext(value -> {
-                    // intervalRange emits 0, 1 and 2 at 0 s, 1 s and 2 s, delivered on the main
-                    // thread; the subscription goes through addDisposable, so onDestroy cancels
-                    // ticks still pending.
-                    if (value == 0) {
-                        SyncController.getInstance().setStage(4);
-                        EventBus.getDefault().post(new KeyValue("receive_four_data_success"));
-                    }else if(value == 1){
-                        SyncController.getInstance().setStage(5);
-                        EventBus.getDefault().post(new KeyValue("receive_five_data_success"));
-                    } else {
-                        SyncController.getInstance().setStarted(false);
-                        SyncController.getInstance().resetCounters();
-                        EventBus.getDefault().post(new KeyValue("receive_data_success"));
-                    }
-                }).doOnComplete(() -> {
-
-                }).subscribe());
+        finishDisposable = Flowable.intervalRange(0, FINISH_TICKS, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // intervalRange emits 0, 1 and 2 at 0 s, 1 s and 2 s, delivered on the main
+                // thread; the subscription also goes through addDisposable, and onDestroy finishes
+                // the sync itself when ticks are still pending.
+                .doOnNext(this::runFinishTick)
+                .subscribe();
+        addDisposable(finishDisposable);
+    }
+
+    private void runFinishTick(long value) {
+        if (value == 0) {
+            SyncController.getInstance().setStage(FINISH_STAGE_FOUR);
+            EventBus.getDefault().post(new KeyValue("receive_four_data_success"));
+        } else if (value == 1) {
+            SyncController.getInstance().setStage(FINISH_STAGE_FIVE);
+            EventBus.getDefault().post(new KeyValue("receive_five_data_success"));
+        } else {
+            finishSync();
+        }
+    }
+
+    private void finishSync() {
+        SyncController.getInstance().setStarted(false);
+        SyncController.getInstance().resetCounters();
+        EventBus.getDefault().post(new KeyValue("receive_data_success"));
+    }
+
+    // Cancels the pending end-of-sync walk; returns true only if it had not run to the end yet.
+    private boolean cancelPendingFinish() {
+        Disposable pending = finishDisposable;
+        finishDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
     }
 
     @Override
